The blocking-task bookkeeping in the work queue is written out by hand in three places. The test for whether a task counts as blocking is spelled out in the poll path, the add path and the middle-extraction path. The code that lowers the blocking count on removal is written twice, once guarded differently from the other. The "full" limit is a bare 127 that only a comment ties to the buffer's capacity. These copies can drift apart, and then blockingTasksInBuffer would silently stop matching the buffer's contents. The queue should behave exactly as it does now, with each rule stated once.

The queue keeps a side count, blockingTasksInBuffer, that must match the number of blocking tasks sitting in the ring buffer. Today that invariant is kept by three separate copies of the same comparison, `taskContext.getTaskMode() == TasksKt.TASK_PROBABLY_BLOCKING`. addLast uses it to increment. pollBuffer uses it to decrement. tryExtractFromTheMiddle uses it inside a chained `==` that needs its own comment explaining the parse. The decrement itself also appears twice. In pollBuffer it is guarded by the mode test. In tryExtractFromTheMiddle it is guarded by `if (blockingOnly)`, which is only correct because of the condition checked a few lines above it. Anyone changing what "blocking" means has to find and change all of these in lockstep.

My plan is a small private static predicate for "this task counts as blocking" and a private instance method that decrements the counter only when the leaving task is blocking. Both removal paths then call the same method, so a task leaving the buffer is handled one way no matter who takes it. addLast keeps its explicit increment with its existing comment, but tests through the predicate. It is the only increment, so wrapping it would not remove any duplication.

In tryExtractFromTheMiddle, the guard `if (blockingOnly)` becomes a call to the shared decrement. This is equivalent because we only reach that point when `isBlocking(v) == blockingOnly`. If blockingOnly is true, v is blocking and the counter drops by one, as today. If blockingOnly is false, v is non-blocking and nothing happens, as today. The mode is read a second time after the compareAndSet. The task context is probably immutable for a queued task, so the two reads agree. Even so, it is the task that was actually removed that decides the decrement, which is arguably the more honest rule. The chained comparison also loses its need for a "parsed as" note, because `isBlocking(v) == blockingOnly` reads unambiguously. I replace that comment with one that says what the check means.

For the capacity, the bare 127 in addLast is tied to the array only by the comment "Full at 127 tasks, one below the array length." The array is built from WorkQueueKt.BUFFER_CAPACITY, so I derive the limit as BUFFER_CAPACITY - 1 in a named constant next to the buffer field and move that comment there. The class doc describes a ring buffer of 128 tasks, so the value is probably still 127 and the full check keeps returning the given task at exactly the same size. It is an int expression already accepted by the AtomicReferenceArray constructor, so the comparison with bufferSize() stays an int comparison.

I considered folding the increment and decrement into one method that takes a delta. That would put a sign argument at each call site and hide the intent. I also considered moving the counter updates into a wrapper around buffer.getAndSet and compareAndSet. But pollBuffer and tryExtractFromTheMiddle claim slots in different ways: one claims the index first and then does getAndSet, the other does a CAS on the slot. Forcing both through one wrapper would blur the concurrency reasoning the comments rely on.

Here are two examples. First, a blocking task sits in slot 5 and tryExtractFromTheMiddle(5, true) is called. Today the chained test is true, the CAS succeeds, `if (blockingOnly)` fires and the count drops by one. With the new lines, isBlocking(v) == true matches, the CAS succeeds, decrementIfBlocking sees a blocking task and the count drops by one. Second, a non-blocking task is polled from a queue whose blockingTasksInBuffer is 2. Before and after, the count stays at 2 and the task is returned. A call with blockingOnly false on a blocking task returns null in both versions without touching the counter.

Edge cases worth keeping in mind: a slot already nulled by middle extraction still makes pollBuffer loop without decrementing, since the helper is only called on a non-null value. The yield loop and the lazySet ordering in addLast are untouched. No public member changes name or signature. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that blockingTasksInBuffer returns to zero after mixing blocking and non-blocking adds with both polls and middle extractions in either mode. It should also check that addLast rejects the task once bufferSize() reaches BUFFER_CAPACITY - 1 and accepts it one below that.

@@ -12,6 +12,8 @@
  */
 public final class WorkQueue {
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(WorkQueueKt.BUFFER_CAPACITY);
+    // Full one below the array length.
+    private static final int MAX_BUFFER_SIZE = WorkQueueKt.BUFFER_CAPACITY - 1;
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
@@ -50,10 +52,7 @@
                 Task value = buffer.getAndSet(index, null);
                 // Null means tryExtractFromTheMiddle() already took the task; the index is spent and the loop continues.
                 if (value != null) {
-                    if (value.taskContext.getTaskMode() == TasksKt.TASK_PROBABLY_BLOCKING) {
-                        // Decrement the count of blocking tasks in the buffer
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(value);
                     return value;
                 }
             }
@@ -66,11 +65,10 @@
      * @return null if the task was added, or the given task if the buffer was full
      */
     public final Task addLast(Task task) {
-        // Full at 127 tasks, one below the array length.
-        if (bufferSize() == 127)
+        if (bufferSize() == MAX_BUFFER_SIZE)
             return task; // No space in the buffer right now
 
-        if (task.taskContext.getTaskMode() == TasksKt.TASK_PROBABLY_BLOCKING) {
+        if (isBlocking(task)) {
             // Increment the count of blocking tasks in the buffer
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
@@ -101,17 +99,31 @@
     public final Task tryExtractFromTheMiddle(int index, boolean blockingOnly) {
         int slot = index & WorkQueueKt.MASK;
         Task v = buffer.get(slot);
-        // Parsed as (mode == 1) == blockingOnly.
-        if (v != null && v.taskContext.getTaskMode() == TasksKt.TASK_PROBABLY_BLOCKING == blockingOnly) {
+        // Only a task whose kind matches the request may be taken.
+        if (v != null && isBlocking(v) == blockingOnly) {
             // Only one remover wins; consumerIndex stays put, so pollBuffer() later finds this slot empty.
             if (buffer.compareAndSet(slot, v, null)) {
-                if (blockingOnly) {
-                    // Decrement the count of blocking tasks in the buffer
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                decrementIfBlocking(v);
                 return v;
             }
         }
         return null;
     }
+
+    /**
+     * A task whose context mode is TASK_PROBABLY_BLOCKING counts towards blockingTasksInBuffer.
+     */
+    private static boolean isBlocking(Task task) {
+        return task.taskContext.getTaskMode() == TasksKt.TASK_PROBABLY_BLOCKING;
+    }
+
+    /**
+     * Keeps blockingTasksInBuffer in step when a task leaves the buffer.
+     */
+    private void decrementIfBlocking(Task task) {
+        if (isBlocking(task)) {
+            // Decrement the count of blocking tasks in the buffer
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
 }
